The player screen can move through the video list only by itself: when a video ends and auto-play next is on, it takes the next entry (or a random one with shuffle). There is no way to skip ahead or go back by hand, so leaving a video mid-way means closing the screen and picking another from the list. The control bar should offer next and previous buttons whenever the screen was opened with a list. Previous should walk back through what was actually played, including shuffled picks. It should also restart a video that is already well under way. A skipped video should keep its resume point.

Today the screen holds everything needed to move through a list: `videoList`, the index `position`, and `path`, which `play()` loads after a reset. But the only code that moves `position` is `onCompletion`. That method first returns unless `Settings.isAutoPlayNextVideo()` is on and the list is non-empty. Then it either draws a random index when the "shufflevideoplay" preference is set, or steps forward while `position + 1 < videoList.size()`. The `MediaController` is built with `setMediaPlayer(this)` and an anchor view and nothing else, so its bar shows play/pause and seeking but no next or previous buttons. A user who wants to skip a video, or go back to one that just played, has no way to do it from this screen.

`MediaController` already has room for this. Once `setPrevNextListeners(next, prev)` is called, it shows both buttons. A null listener leaves its button visible but disabled. I use that instead of adding my own buttons or gestures. It costs no layout work, it follows the bar's show and hide behaviour for free, and the touch listener in `onCreate` keeps working unchanged. The listeners become two fields, `nextListener` and `previousListener`, that call `playNext()` and `playPrevious()`.

The choice of the next index must be the same for the button and for auto-play, so I move it out of `onCompletion` into `nextIndex()`. It returns a random index in shuffle mode and `position + 1` in order. At the end of an in-order list it returns -1. `onCompletion` keeps its gate on the auto-play setting and the list, asks `nextIndex()`, and stops on -1. In order, with five videos at position 3, it still moves to 4. At 4, the test `4 + 1 < 5` fails and nothing more plays, as before. `playNext()` uses the same index but skips the auto-play check, because a button press is an explicit request. The "shufflevideoplay" read moves into a small `shuffle()` helper, and the list test into `hasList()`, because three places now need the first and four the second.

The switch itself goes into one method, `moveTo(index, remember)`, so completion, next and previous all leave the old video the same way. The present `onCompletion` drops the finished video's saved point with `positions().edit().remove(path)` whatever the resume setting is. I keep that for the case where `ended` is set. A video left mid-way by a button press is different: dropping its point would lose where the user was. So when `ended` is false and `Settings.isResumeVideoLastPlayed()` is on, `moveTo` stores `getCurrentPosition()` under the old path, the same thing `onPause` stores. After that it sets `position`, reads the new path with `getStr_path()`, and calls `play()`. `play()` clears `ended` and `prepared` and resets the player, as it does today.

Previous is the harder part. In order, `position - 1` would do. In shuffle mode it would jump to some unrelated entry instead of the one just watched. So I keep `history`, an `ArrayDeque<Integer>` of indices, newest last. `moveTo` pushes the index it leaves only when asked to remember, which is true for completion and next and false for previous. Previous pops the last entry and moves there without pushing, so pressing it repeatedly walks straight back. If history is empty, which happens when the screen opened on "posss" 3 and nothing has moved yet, previous falls back to `position - 1` in order. In shuffle mode, or at index 0, it has nowhere to go and restarts the current video.

Shuffled auto-play never stops, because a random index always exists, so history would grow without bound. I cap it at `HISTORY_LIMIT` (100) and drop the oldest entry past that. A walk back of a hundred videos is more than anyone will press for.

Players commonly treat previous as "start this one again" once a video is under way, and going back a whole video on a late press would surprise people. So `playPrevious()` first compares `getCurrentPosition()` with `RESTART_THRESHOLD`, 3000 ms. Above it, the call goes to `restart()`, which clears `ended`, seeks to 0 through the guarded `seekTo`, and starts through the guarded `start`. Clearing `ended` matters after the last in-order video has finished. There `getCurrentPosition()` returns roughly the duration, previous restarts the video, and a later `onPause` must then save the real point rather than 0. Because `getCurrentPosition()` returns 0 while not prepared, a file that failed in `setDataSource` counts as "just started", so previous moves away from it instead of restarting a dead player.

Two examples with a five-entry list in order, resume on, at position 2. Today, a user at 40000 ms who wants the next video has no control for it. With the new code, next saves 40000 under the current path, pushes 2, and plays index 3. If previous is then pressed at 1000 ms, 1000 is not above 3000, so it pops 2, saves 1000 for index 3, plays index 2 again, and `onPrepared` seeks to the stored 40000. In the second example, with shuffle on and an empty history, previous at 1000 ms finds no history and no in-order fallback, so it restarts: seek to 0, start.

The state of the next button has to follow `position`. In order at the last index it should be disabled. Otherwise, and always in shuffle mode, it should be enabled. `updatePrevNext()` passes `nextListener` or null on that test and always passes `previousListener`, because restarting is always possible. I call it from `moveTo` after `position` changes. In `onCreate` I call it right after `readExtras`, and only when `hasList()` is true, so a screen opened with a URL and no list shows no extra buttons at all. Because of the disabled button, the -1 case in `playNext()` is normally unreachable. I still keep a silent return there, because the shuffle preference is read on each call rather than frozen.

`readExtras` can be overridden, and the program has a subclass that does so. The `hasList()` check comes after the call, so it sees whatever the override fills in. The layout, surface and size-fitting code is untouched. A switch goes through `play()`, which calls `setDisplay(holder)` with the current surface, so the picture follows as it does for auto-play today.

Comments need updating to stay true. The header and class comments only talk about `onCompletion` moving on, so they now mention the buttons. The note on `position` says only `onCompletion` moves it, which is no longer so. The note on `ended` gains its second use: the saved point is dropped on moving on. The index examples move from `onCompletion` into `nextIndex()`, reworded around the -1 result.

Other things stay as they are. `onPause` saves and pauses exactly as now. `onCompletion` without a list, or with auto-play off, only sets `ended`, so `getCurrentPosition()` reads as before after completion. With a list, it still advances, drops the finished point and calls `play()`, which clears `prepared` and makes the position read 0.

A test should cover the following. Next at the end of an in-order list does nothing. Next in the middle moves `position` by one and saves the old point when resume is on. Previous after next returns to the earlier index, without pushing it back onto history. Previous above 3000 ms keeps `position` and seeks to 0. Previous at index 0 with no history restarts the video. In shuffle mode, previous retraces the recorded random picks in reverse.

@@ -1,6 +1,8 @@
 /*
  * Drives one MediaPlayer: play runs reset, setDataSource and prepareAsync, onPrepared starts
- * playback, and onCompletion moves on to the next list entry. The prepared flag guards the start,
+ * playback, and onCompletion moves on to the next list entry. The control bar's next and previous
+ * buttons move through the same list, and previous walks back through the entries already played,
+ * or starts the current one again once it is under way. The prepared flag guards the start,
  * pause, seek and position calls that the MediaController makes, since the player can answer them
  * only once prepared and before release. With the resume setting on, onPause saves the playback
  * point per path in "video_positions" and onPrepared seeks back to it. The surface callbacks only
@@ -29,6 +31,7 @@
 import com.welbevex.videosaver.hdvideodownloader.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -36,7 +39,7 @@
  * Plays a file or a URL with a MediaPlayer that the screen holds and shows on a SurfaceView, so
  * that with background play on it keeps playing while the screen is stopped. Extras:
  * "videoItemurl" (a URL) or "videoItem" (a path) with "videoList" and "posss" (its index there,
- * for playing the next one).
+ * for playing the next one and for the control bar's next and previous).
  */
 public class VideoViewActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, MediaController.MediaPlayerControl {
@@ -47,18 +50,45 @@
     MediaController mediaController;
     ArrayList<Model_Video> videoList;
     /**
-     * Index of path in videoList; onCompletion moves it forward.
+     * Index of path in videoList; onCompletion and the next button move it forward, the previous
+     * button moves it back.
      */
     int position;
     String path;
     /**
-     * Set when a video finishes, so onPause saves 0 for it instead of its end point.
+     * Set when a video finishes, so onPause saves 0 for it instead of its end point, and moving on
+     * drops its saved point.
      */
     boolean ended;
     /**
      * True only from onPrepared until the next play or onDestroy.
      */
     boolean prepared;
+    /**
+     * Indices of the list entries played before position, newest last, so previous walks back
+     * through shuffled picks too.
+     */
+    final ArrayDeque<Integer> history = new ArrayDeque<>();
+    /**
+     * Most entries history keeps; shuffled auto-play never ends, so the oldest ones are dropped.
+     */
+    static final int HISTORY_LIMIT = 100;
+    /**
+     * Past this point in ms, previous starts the current video again instead of going back.
+     */
+    static final int RESTART_THRESHOLD = 3000;
+    final View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playNext();
+        }
+    };
+    final View.OnClickListener previousListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playPrevious();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +173,10 @@
         // readExtras must fill path before play uses it; no surface exists yet, and surfaceCreated
         // attaches one later.
         readExtras(getIntent());
+        // Next and previous show on the control bar only when there is a list to move through.
+        if (hasList()) {
+            updatePrevNext();
+        }
         play();
     }
 
@@ -198,24 +232,114 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         ended = true;
-        // Playing next needs the setting and a non-empty list.
-        if (!Settings.isAutoPlayNextVideo() || videoList == null || videoList.isEmpty()) {
-            return;
-        }
-        if (getSharedPreferences("PROJECT_NAME", MODE_PRIVATE).getBoolean("shufflevideoplay", false)) {
+        // Playing next on its own needs the setting and a non-empty list; the next button needs
+        // only the list.
+        if (!Settings.isAutoPlayNextVideo() || !hasList()) {
+            return;
+        }
+        int next = nextIndex();
+        if (next < 0) {
+            return;
+        }
+        moveTo(next, true);
+    }
+
+    boolean hasList() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /** Settings' shuffle, read on each call like backgroundPlay. */
+    boolean shuffle() {
+        return getSharedPreferences("PROJECT_NAME", MODE_PRIVATE).getBoolean("shufflevideoplay", false);
+    }
+
+    /**
+     * The index that follows position, or -1 at the end of a list played in order.
+     */
+    int nextIndex() {
+        if (shuffle()) {
             // Shuffle picks any index, the current one included: with 5 videos it is 0 to 4.
-            position = new Random().nextInt(videoList.size());
-        } else if (position + 1 < videoList.size()) {
-            // In order, position 3 of 5 moves to 4; at 4 the test 4 + 1 < 5 fails and nothing more
-            // plays.
-            position++;
+            return new Random().nextInt(videoList.size());
+        }
+        // In order, position 3 of 5 gives 4; at 4 the test 4 + 1 < 5 fails and -1 means nothing
+        // more plays.
+        return position + 1 < videoList.size() ? position + 1 : -1;
+    }
+
+    /** The next button: the same order as auto-play next, but without its setting. */
+    void playNext() {
+        if (!hasList()) {
+            return;
+        }
+        int next = nextIndex();
+        if (next >= 0) {
+            moveTo(next, true);
+        }
+    }
+
+    /**
+     * The previous button: past RESTART_THRESHOLD the current video starts again; before it the
+     * last entry in history plays, or in order the one before position, or else the current one
+     * starts again.
+     */
+    void playPrevious() {
+        if (!hasList()) {
+            return;
+        }
+        // A video that failed to open reads 0 here, so previous moves away from it.
+        if (getCurrentPosition() > RESTART_THRESHOLD) {
+            restart();
+            return;
+        }
+        if (!history.isEmpty()) {
+            // Not remembered again, so pressing previous repeatedly keeps walking back.
+            moveTo(history.removeLast(), false);
+        } else if (!shuffle() && position > 0) {
+            moveTo(position - 1, false);
         } else {
-            return;
-        }
-        // The finished video's saved point is dropped, so it starts from the beginning next time.
-        positions().edit().remove(path).apply();
+            restart();
+        }
+    }
+
+    /** Plays the current video from 0; after it finished, onPause saves the new point again. */
+    void restart() {
+        ended = false;
+        seekTo(0);
+        start();
+    }
+
+    /**
+     * Leaves the current video for the list entry at index, remembering the current index in
+     * history when asked.
+     */
+    void moveTo(int index, boolean remember) {
+        if (ended) {
+            // The finished video's saved point is dropped, so it starts from the beginning next
+            // time.
+            positions().edit().remove(path).apply();
+        } else if (Settings.isResumeVideoLastPlayed()) {
+            // A video left mid-way keeps its point, as onPause would save it.
+            positions().edit().putInt(path, getCurrentPosition()).apply();
+        }
+        if (remember) {
+            history.addLast(position);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+        }
+        position = index;
         path = videoList.get(position).getStr_path();
+        updatePrevNext();
         play();
+    }
+
+    /**
+     * Shows both buttons; next is disabled at the end of a list played in order, and previous
+     * always works, since it can start the current video again.
+     */
+    void updatePrevNext() {
+        boolean hasNext = shuffle() || position + 1 < videoList.size();
+        mediaController.setPrevNextListeners(hasNext ? nextListener : null, previousListener);
     }
 
     @Override
